The wait after the ECU reset in the finalize-coding job is not reliable. An interrupt of the job's thread ends it at once, and communication is then restarted while the ECU may still be booting. A negative reset time in the flash timing parameter removes the wait or makes the job fail with an unchecked exception. The job should always wait the full time, also in the half-second pause at the end. It should treat a negative reset time like a missing one, using the 10 second default, and leave an interrupt pending for its caller when it returns.

The job finishes by waiting for an ECU that has just been told to reset. If the ECU does not wait for itself, the job sleeps for resetTimeMs plus MIN_WAIT_AFTER_RESET_MS, and links whose short name does not end in Ethernet then get a communication restart and a further half second of sleep. Everything after the reset depends on that first sleep lasting as long as intended. Two inputs can currently break it: an interrupt of the thread, and a reset time below zero.

The interrupt case comes from the catch block around Thread.sleep. It is empty, so an InterruptedException simply drops out of the sleep and the method carries on as though the time had passed. Take a reset time of 5 seconds. The intended sleep is 5000 + 1000 = 6000 ms. If the interrupt arrives after two seconds, the job moves on at that point, four seconds early, and a link that needs the restart gets it while the ECU is probably still booting.

The interrupt is also lost. Thread.sleep clears the interrupt status when it throws, and neither catch block sets it again. Whoever interrupted the thread gets the worst of both: the job does not stop, its timing is damaged, and the code that called the job has no way to learn that a stop was wanted.

The negative case comes from the conversion to milliseconds. The value from getResetTime is multiplied by 1000L and used as it is. With -1 the product is -1000, and adding the minimum of 1000 gives a sleep of 0 ms, so there is no wait at all. With -2 the sum is -1000, and Thread.sleep rejects a negative argument with an IllegalArgumentException. The handler at the end of the method catches only MCDException, so this one leaves the method without an error code.

I do not know that an ECU really delivers such a value; how getResetTime decodes the response still has to be checked. Nothing at the place where the value is used rules it out, though, and the consequence is out of proportion: the job breaks off between the reset and the restart of communication. A simple comparison at the point of conversion is enough to prevent that.

For the replacement value I use DEFAULT_RESET_TIME. That constant already exists for the case where no flash timing parameter is available, and a negative time tells the job just as little. Clamping to zero would be the other obvious choice, but it would leave only the one second minimum, which is the shortest wait for an ECU about which the least is known. With the default, both -1 and -2 lead to 10000 + 1000 = 11000 ms. A reset time of 0 is a legitimate statement and still gives 1000 ms.

I put the check directly after the conversion, inside the branch for ECUs that do not wait for themselves. The existing trace about waiting manually comes after it and therefore reports the time that is really used, 10000ms in this case. An additional trace just before it says that the reset time was negative, so that somebody reading the log can tell a replaced value from an ECU that really asked for ten seconds.

For the interrupt I considered ending the job early, which is what an interrupt often asks for. Here that would be the wrong answer. The ECU has been reset and the link may still need its restart, so leaving at this point would give the next user of the link an unclear state. It would also need an error code to say so, and callers would start to see a new result. The wait is bounded, so finishing it and then handing the interrupt on is the safer course.

The waiting itself goes into a small private method, waitFullTime, because both sleeps have the same weakness. It fixes an end point with System.nanoTime and sleeps until that point is reached, taking the remaining time again after every interruption. I prefer nanoTime to the wall clock because a clock adjustment during the wait must not shorten or stretch it. In the example above, the interrupt after two seconds leads to a second sleep of about four seconds, and the restart happens after six seconds as intended. Without an interrupt the requested time is the same as before.

The method returns whether an interrupt occurred and does not set the interrupt status itself. That matters because there are two waits with the communication restart between them. If the first wait restored the status immediately, the restart would run on an interrupted thread, and a blocking call in there could probably fail because of it. So executeLogic collects the answer from both waits in a local variable and keeps it until the end.

The status is restored in a finally block on the outer try. That way it also comes back when the restart of communication throws an MCDException and the job returns EXCEPTION, or when something unchecked passes through. If no interrupt happened during a wait, the block does nothing. An interrupt that was already pending when a wait begins is handled in the same way: the first sleep throws at once, the flag is remembered, and the loop then sleeps for the full time.

This last point is something a caller can notice. After an interrupted run, the thread now returns with its interrupt status set, where previously the status was silently cleared. That is the usual convention, but the code that runs after this job on the same thread should be checked for blocking calls that would now react to it. The returned error code is not influenced by the interrupt, and I describe this behaviour in a comment on executeLogic so that it is not a surprise.

Two comments would otherwise be out of date. The one on DEFAULT_RESET_TIME speaks only of a parameter we do not get, so it has to mention the negative time as well. The one at the long wait gives the calculation for the default, 11000 ms, which still holds, but it should now also say that an interrupt does not shorten it. MIN_WAIT_AFTER_RESET_MS keeps its value, and so does the half second after the restart.

A test should use a stubbed service object and a link with an Ethernet name, so that only the long wait matters. With a reset time of 0 and an interrupt set before the call, the run should still take at least about a second, return the same error code as without the interrupt, and leave the thread interrupted. With -1 and with -2 it should wait about eleven seconds and throw nothing. A link without the Ethernet ending, interrupted during the last half second, should show that the second wait is covered as well.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finalizes coding in this order: check the coding signature, write the CPS, then read it back and
@@ -25,15 +26,24 @@
 public class MCD3_FinalizeECUCoding extends AbstractUDSSingleECUJob {
 	private byte[] mCPS;
 
-	// in case we do not get a flash timing parameter we assume a reset
-	// time of 10 seconds if not the ecu itself waits
+	// in case we do not get a flash timing parameter, or the reset time in
+	// it is negative, we assume a reset time of 10 seconds if not the ecu
+	// itself waits
 	private static final int DEFAULT_RESET_TIME = 10000;
 	// minimum value to wait after reset before any communication can be
 	// expected
 	private static final int MIN_WAIT_AFTER_RESET_MS = 1000;
 
+	/**
+	 * Runs the finalization steps. An interrupt during one of the waits neither shortens the wait nor
+	 * changes the result. The interrupt status of the thread is set again when this method ends.
+	 * 
+	 * @return NO_ERROR or the error code of the failed step
+	 */
 	protected JobErrorCode executeLogic() {
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+		// remembers an interrupt until all communication is done
+		boolean interrupted = false;
 
 		try {
 			MCDResult serviceResult = null;
@@ -99,6 +109,13 @@
 					// The reset time arrives in seconds and is converted in long arithmetic. For
 					// example, 5 gives 5000 ms, and the sleep below then lasts 6000 ms.
 					resetTimeMs = mUDSServices.getResetTime(posResponse.content) * 1000L;
+					if (resetTimeMs < 0) {
+						// a negative time says nothing about the ECU, so treat it
+						// like a missing flash timing parameter
+						mLog.log(Appender.TRACE, new StringBuffer("negative reset time of ").append(resetTimeMs)
+								.append("ms in FTP; use default value").toString());
+						resetTimeMs = DEFAULT_RESET_TIME;
+					}
 					mLog.log(Appender.TRACE, new StringBuffer("wait manually for ").append(resetTimeMs)
 							.append("ms after reset").toString());
 				} else {
@@ -127,12 +144,10 @@
 
 			// wait according to requested time
 			if (!isSelfWaitingECU) {
-				try {
-					// With the default this sleeps 10000 + 1000 = 11000 ms. Self-waiting ECUs skip
-					// the sleep because they answer with response pending until they are up again.
-					Thread.sleep(resetTimeMs + MIN_WAIT_AFTER_RESET_MS);
-				} catch (InterruptedException ignored) {
-				}
+				// With the default this waits 10000 + 1000 = 11000 ms, and an interrupt does not
+				// shorten it. Self-waiting ECUs skip the wait because they answer with response
+				// pending until they are up again.
+				interrupted |= waitFullTime(resetTimeMs + MIN_WAIT_AFTER_RESET_MS);
 			}
 
 			// Links whose short name ends in Ethernet skip the communication restart and the extra
@@ -155,10 +170,7 @@
 				}
 
 				// wait 0.5 sec
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
+				interrupted |= waitFullTime(500);
 			}
 
 		} catch (MCDException e) {
@@ -167,9 +179,41 @@
 			errorCode = JobErrorCode.EXCEPTION;
 			// exception happened in service call
 			setErrorDescriptionAndSeverity(e);
+		} finally {
+			// Only now, so that the communication restart does not run on an interrupted thread.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		return errorCode;
+	}
+
+	/**
+	 * Waits for the whole given time. An interrupt does not shorten the wait. It is reported to the
+	 * caller instead, who has to set the interrupt status of the thread again.
+	 * 
+	 * @param pWaitMs
+	 *            time to wait in ms
+	 * @return true if the thread was interrupted before or during the wait
+	 */
+	private static boolean waitFullTime(long pWaitMs) {
+		boolean interrupted = false;
+		long remainingNs = TimeUnit.MILLISECONDS.toNanos(pWaitMs);
+		long endNs = System.nanoTime() + remainingNs;
+
+		while (remainingNs > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remainingNs);
+			} catch (InterruptedException e) {
+				// the interrupt status is cleared now, so the next round can
+				// sleep for the rest of the time
+				interrupted = true;
+			}
+			remainingNs = endNs - System.nanoTime();
+		}
+
+		return interrupted;
 	}
 
 	/**
